The tab tests only check the easy path. The Images test taps the first cell only, so a viewer that always opened the first file would still pass. The Videos test drops a single .jpg, although the tab is meant to keep only .mp4 files, so other video formats and pictures are not checked. The Saved test covers one picture and one video, so nothing shows that Saved keeps files of any type or what a tap on a saved picture opens. Cover these cases and make the existing Saved test stricter, so that regressions in filtering or tap handling fail.

The test class writes files into the statuses folder or the saved folder and then starts MainActivity. It reads each tab's RecyclerView and taps cells through the `tap` helper, which returns the Intent that was started. The header comment states the contract. Images keeps .jpg files, Videos keeps .mp4 files, and Saved keeps everything and shows a video icon on videos. Taps from Images and Videos carry no "adapter" extra. Taps from Saved carry one.

Each test checks less of that contract than it appears to. `imagesTabListsJpgFilesHighestNameFirstAndOpensViewerToSave` checks the order of the adapter's `files` list, but it only taps position 0. At position 0 the expected path is c.jpg and the position extra is 0. A click handler that ignored the tapped position and always sent the first file with position 0 would pass. The tap has to be checked at a later cell.

I add a case with three pictures, a.jpg, b.jpg and c.jpg. I assert that `files` is [c, b, a] and tap position 2. Today nothing pins what that tap gives. Under the new case the Intent must name ImageViewer, carry a.jpg's path, carry position 2 and have no "adapter" extra. A handler that always used the first file would send c.jpg with position 0, and the new case would fail. I tap only once per activity on purpose. I do not want to depend on how `tap` behaves when called twice, since it probably pulls the next started activity from the shadow application and may not be reusable.

The Videos test writes v1.mp4, v2.mp4 and x.jpg, so the only excluded file is a picture. The header says the tab keeps only .mp4. A filter that accepted any non-image file, or anything starting with a video-ish extension, is not caught. The new case writes v.mp4 next to w.mkv, x.png and y.jpg. It expects an item count of exactly 1, a title of "v.mp4" in the `text_full_1` view of cell 0, and a tap that opens VideoViewerActivity with v.mp4's path and a null "adapter" extra. Under a filter that let .mkv through, the count would be 2 and the case fails. I leave out the Glide tag check, since the existing Videos test already covers thumbnail loading.

The Saved test has two weaknesses. First, `int videoAt = StatusStore.savedFiles.indexOf(video)` is trusted without a check. If the store did not hold t.mp4, `videoAt` would be -1. The loop would then expect INVISIBLE on every cell, and the tap would go to position -1, so the failure would show up somewhere confusing, or the icon check could pass for the wrong reason. I assert right after the lookup that `videoAt` is not negative and that the store also contains the picture. This requires keeping the s.jpg File in a local called `still`, which today is discarded. The existing checks stay as they are. The test only becomes stricter.

Second, nothing exercises "keeps everything". I add a Saved case with s.jpg and p.png. For both files the Images tab's .jpg filter would give different answers: it keeps s.jpg and drops p.png. Saved must list both, so the item count is 2 and the set of `StatusStore.savedFiles` equals the set of the two files. I compare sets because, as the existing test already says, listing order in Saved is not fixed. Neither file is a video, so the icon on both cells must be INVISIBLE. That matches the existing comment that non-video cells use INVISIBLE, not GONE. With the present code, a Saved listing that kept only .jpg and .mp4 files would still give a count of 2 in the existing test and no case would notice. The new case fails at the count.

The new Saved case also taps the picture. I find its position with `indexOf` in the store's list, as the existing test does for the video. I expect ImageViewer, the picture's path and a non-null "adapter" extra. The header says a Saved tap sends the extra for Delete, and pictures elsewhere open ImageViewer, so a saved picture probably opens ImageViewer too. If the app routed it differently, the case would expose it, which is what I want from a test of the contract. I stay with .png and .jpg and do not add something like a .txt file. Saved would probably list it, but what a tap on it should open is not defined by anything here.

I considered adding cases for a missing statuses folder or for an empty Videos tab. That would mean guessing toast text or the adapter's state when nothing is listed, and I do not want to assert behaviour that nothing here defines. I also considered a shared helper that asserts viewer, path and extras together. The existing tests spell their assertions out inline, and a helper used only by the new cases would give the file two styles. I keep the inline form.

The new cases use only what the file already uses: `write`, `statuses()`, `StatusStore.savedFolder()`, `startMain`, `startOnTab`, `tap`, the R ids already referenced, `ImagesAdapter.files`, `StatusStore.savedFiles`, `HashSet` and `Arrays`. All assertion methods are already imported, so no import changes are needed.

Finally, I extend the header comment so that it still describes the whole class. It should mention that a tap on any cell carries that cell's own path and position, and that Saved keeps files regardless of extension with the icon only on videos. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * the saved folder before MainActivity starts. The Images tab keeps only .jpg files, the Videos
  * tab only .mp4 files, and the Saved tab keeps everything, with a video icon on videos. Taps from
  * Images and Videos send no "adapter" extra and so open a viewer offering Save; a tap from Saved
- * sends one, for Delete.
+ * sends one, for Delete. A tap on any cell, not only the first, carries that cell's own path and
+ * position, and the Saved tab lists pictures of any extension with the video icon hidden.
  */
 package com.synolia.indianstatussaver;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void imagesTabTapOnLaterCellOpensThatCellsFileAndPosition() throws Exception {
+        // The first cell alone cannot tell a handler that follows the tap from one that always
+        // names the first file, so the last of three cells is tapped here.
+        File a = write(statuses(), "a.jpg");
+        File b = write(statuses(), "b.jpg");
+        File c = write(statuses(), "c.jpg");
+        MainActivity activity = startMain();
+
+        RecyclerView rv = activity.findViewById(R.id.images);
+        assertEquals(Arrays.asList(c, b, a), ((ImagesAdapter) rv.getAdapter()).files);
+        Intent intent = tap(activity, R.id.images, 2);
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(a.getPath(), intent.getStringExtra("path"));
+        assertEquals(2, intent.getIntExtra("position", -1));
+        assertFalse(intent.hasExtra("adapter"));
+    }
+
+    @Test
     public void emptyStatusesFolderSaysNoImages() {
         // The folder exists but is empty, so its listing has zero entries rather than being
         // absent.
@@ -87,8 +106,27 @@
     }
 
     @Test
+    public void videosTabIgnoresFilesThatAreNotMp4() throws Exception {
+        // Only v.mp4 may reach the list; pictures and other video formats stay out.
+        File v = write(statuses(), "v.mp4");
+        write(statuses(), "w.mkv");
+        write(statuses(), "x.png");
+        write(statuses(), "y.jpg");
+        MainActivity activity = startOnTab(R.id.navigation_dashboard);
+
+        RecyclerView rv = activity.findViewById(R.id.videos);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        View cell = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("v.mp4", ((TextView) cell.findViewById(R.id.text_full_1)).getText().toString());
+        Intent intent = tap(activity, R.id.videos, 0);
+        assertEquals(VideoViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(v.getPath(), intent.getStringExtra("path"));
+        assertNull(intent.getStringExtra("adapter"));
+    }
+
+    @Test
     public void savedTabListsSavedFilesMarksVideosAndOpensViewerToDelete() throws Exception {
-        write(StatusStore.savedFolder(), "s.jpg");
+        File still = write(StatusStore.savedFolder(), "s.jpg");
         File video = write(StatusStore.savedFolder(), "t.mp4");
         MainActivity activity = startOnTab(R.id.navigation_notifications);
 
@@ -97,6 +135,10 @@
         // Listing order is not fixed, so the video's position is looked up in the store's list,
         // which the Saved grid follows.
         int videoAt = StatusStore.savedFiles.indexOf(video);
+        // Without these, a store missing either file would leave videoAt at -1 and the checks
+        // below would test the wrong cells.
+        assertTrue(videoAt >= 0);
+        assertTrue(StatusStore.savedFiles.contains(still));
         for (int i = 0; i < 2; i++) {
             View icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video);
             // The icon shows on the video cell and is INVISIBLE, not GONE, on the others.
@@ -108,4 +150,27 @@
         // Any non-null value marks the tap as coming from Saved.
         assertNotNull(intent.getStringExtra("adapter"));
     }
+
+    @Test
+    public void savedTabKeepsFilesOfEveryTypeAndOpensPicturesToDelete() throws Exception {
+        // Saved applies no extension filter, so the .png sits beside the .jpg, and as neither is
+        // a video no cell shows the icon.
+        File jpg = write(StatusStore.savedFolder(), "s.jpg");
+        File png = write(StatusStore.savedFolder(), "p.png");
+        MainActivity activity = startOnTab(R.id.navigation_notifications);
+
+        RecyclerView rv = activity.findViewById(R.id.saved);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Listing order is not fixed, so the store's list is compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(jpg, png)), new HashSet<>(StatusStore.savedFiles));
+        for (int i = 0; i < 2; i++) {
+            View icon = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.video);
+            assertEquals(View.INVISIBLE, icon.getVisibility());
+        }
+        int jpgAt = StatusStore.savedFiles.indexOf(jpg);
+        Intent intent = tap(activity, R.id.saved, jpgAt);
+        assertEquals(ImageViewer.class.getName(), intent.getComponent().getClassName());
+        assertEquals(jpg.getPath(), intent.getStringExtra("path"));
+        assertNotNull(intent.getStringExtra("adapter"));
+    }
 }
